A load listener registered after its service already exists is never called: it just waits in the registry for a build that will not happen. Callers cannot safely register late. A late listener should be told at once about the service already there, and still fire only once.

Today `registerServiceLoadListener` only stores the listener, and the only place that calls a listener is `putService`, which runs when `getService` builds a new instance. If the service is already cached, through an earlier `getService` or a direct `registerService(clazz, instance)`, later `getService` calls return it from the cache and never reach `putService`. The listener never fires and stays in `SERVICE_LOAD_LISTENERS` indefinitely. The comment in `putService` even admits that a listener registered after caching is never called from there. So callers have to know whether the service exists before they subscribe, which defeats the point of a listener.

The obvious fix is for registration to check `SERVICES` and call the listener straight away when an instance is present. The trap is a race with `putService`. That method runs under the class-wide lock or under the lock on `clazz` alone, so taking `ServiceManager.class` in the register method would not order it against the reflection path. Instead I order the map operations. Registration puts the listener first and then reads `SERVICES`. `putService` writes `SERVICES` first and then takes the listener out with an atomic `remove(clazz)` before calling it. Whichever side wins the removal calls the listener: registration uses `remove(clazz, loadListener)`, and `putService` uses `remove(clazz)`. If `putService` removed nothing, its `SERVICES.put` already happened, so registration sees the instance. Either way the listener fires exactly once.

There are a few edge cases. A listener registered before any instance behaves exactly as now. A listener that throws inside `putService` is now already removed, whereas before the throw skipped the removal. A late listener runs on the registering thread with no manager lock held. Registering a listener and then calling `registerService(clazz, instance)` still does not notify it, which I leave as is and keep documented. The header comment and the `putService` comment both have to change to match.

Two examples. With `registerService(IFoo.class, foo)` followed by `registerServiceLoadListener(IFoo.class, l)`: today `l` is never called and remains stored. After the change `l.onServiceLoaded(foo)` runs immediately and the entry is gone. A test should pin this down, and should also check that a second `getService(IFoo.class)` does not call `l` again.

@@ -5,7 +5,8 @@
  * a __ServiceConfig suffix loaded through ServiceModuleLoader. Module configs and the classes that
  * receive lifecycle events come from per-module register classes that loadServiceFromAssets reads;
  * dispatchLifecycle triggers that load while no lifecycle class is known. A load listener fires
- * once, when getService stores a newly built instance. init hands the generators to
+ * once, when getService stores a newly built instance, or right away at registration if an
+ * instance is already stored. init hands the generators to
  * ServiceModuleLoader, which module listing and class loading then use.
  */
 package com.bytedance.ttgame.tob.framework.service.common;
@@ -166,12 +167,11 @@
     private static <T extends IService> void putService(Class<T> clazz, T service) {
         SERVICES.put(clazz, service);
         // 当Service增加完成后，会自动执行注册的回调
-        ServiceLoadListener loadListener = SERVICE_LOAD_LISTENERS.get(clazz);
+        // Removed before the call, so a listener fires once even when registerServiceLoadListener
+        // sees this instance at the same moment; only the side that removes it calls it.
+        ServiceLoadListener loadListener = SERVICE_LOAD_LISTENERS.remove(clazz);
         if (loadListener != null) {
             loadListener.onServiceLoaded(service);
-            // Removed after the call, so a listener fires once; one registered after its service
-            // is cached is never called from here.
-            SERVICE_LOAD_LISTENERS.remove(clazz);
         }
     }
 
@@ -194,6 +194,13 @@
     public static <T> void registerServiceLoadListener(Class<T> clazz, ServiceLoadListener<T> loadListener) {
         // A new listener for the same class replaces the one before it.
         SERVICE_LOAD_LISTENERS.put(clazz, loadListener);
+        // If an instance is already stored, getService will not build one, so tell the listener
+        // now. Reading SERVICES after the put pairs with putService writing SERVICES before it
+        // removes the listener; whichever side removes it calls it, exactly once.
+        IService existing = SERVICES.get(clazz);
+        if (existing != null && SERVICE_LOAD_LISTENERS.remove(clazz, loadListener)) {
+            loadListener.onServiceLoaded((T) existing);
+        }
     }
 
     /**
